A month card tells how many diary entries exist against the number of days in the month. It says nothing about how much of the month has gone by. For the current month, "10/31" looks poor even on the 10th, when the diary is fully up to date.

Each card's progress bar should also show how far its month has progressed:
- For the current month, this runs up to today.
- Past months show as fully elapsed.
- Future months show none elapsed.

A user can then see at a glance whether they are keeping up. The existing count text and entry progress stay as they are.

Today onStart places the card's date into a Calendar and shows the month number and the three-letter English name. It takes `finish` as the month's day count from getActualMaximum(DAY_OF_MONTH) and `total` as the number of diary entries whose ctime matches the first seven characters of the date. It then posts `total*100/finish` to the progress bar and writes "total/finish" into finishText. The bar therefore only compares entries against the full length of the month. That is meaningful for finished months, but misleading for the current one.

Take a concrete case. The card is for a 31-day month, the diary has 12 entries in it, and today is the 15th of that month. The bar shows 1200/31 = 38 and the text shows "12/31". Nothing tells the user that only 15 days have passed. They have in fact written on most of the days so far. For a month in the future the same bar reads 0. That is correct, but it is indistinguishable from a past month the user simply skipped.

I want the elapsed part of the month shown on the same bar. ProgressBar already has a secondary progress channel meant for exactly this "how far could it be" layer. A horizontal bar normally draws it behind the primary progress. With it, no new view is needed, the layout stays untouched, and the entry count stays the primary value.

I could rewrite finishText to something like "12/15" for the current month. That changes a text users already read as "entries out of days in month", and it would make months inconsistent with each other. I could also change the denominator of the primary progress, but that would silently alter the meaning of the existing percentage. Keeping the primary value and text as they are and adding the secondary layer is the least disruptive choice.

The elapsed count belongs in a small private helper, getElapsedDays(Calendar month, int daysInMonth). It compares the card's month with today's using a single index, year*12+month. This avoids a chain of year and month comparisons, and it also handles a card for December against a January "now":
- A card month earlier than the current one returns daysInMonth.
- A later one returns 0.
- The current month returns today's DAY_OF_MONTH, so the current day counts as elapsed. The user can already have written today's entry, and otherwise the first of the month would show zero elapsed days.

In onStart I compute `final int elapsed=getElapsedDays(calendar,finish)` right after `finish`. The Runnable captures it alongside `total` and calls setSecondaryProgress(elapsed*100/finish) next to the existing setProgress call. That keeps both updates on the same posted message, so they land together once the bar is laid out.

I use the same integer percentage scale as the primary progress, with truncation. This relies on the bar's max being 100, which the existing `total*100/finish` already assumes. In the example above, the 15th of a 31-day month gives 1500/31 = 48 as secondary, while the primary stays at 38. The user sees the entries ten points behind the elapsed mark. For a past 30-day month with 30 entries, both values are 100. For a future month, both are 0, exactly as the primary alone shows today.

Because the value is recomputed on every onStart, a card kept alive in the pager picks up a new day when the user returns to it. That matches how the entry count is already refreshed. `finish` comes from getActualMaximum, so it is always at least 28, and the division is safe. `elapsed` never exceeds `finish`: it is either `finish`, 0, or today's day in that same month. So the secondary value stays within 0..100.

The comparison uses Calendar.getInstance() for today, in the default time zone. Constants.time2Date probably parses in the same zone, so a card for the current month should line up with today. That is worth checking if dates are ever stored in UTC.

Nothing changes for callers. The adapter still creates the fragment with its no-argument constructor and stores it in its list. The arguments, the click behaviour and finishText remain what they are.

Some comments have to be brought in line:
- The header comment describing what the card shows needs to mention the elapsed layer.
- The note that "setProgress runs later" should say both progress values do.
- The new helper gets a short comment on how it treats past, current and future months.

A test should fix three things:
- For a month before today, the helper returns the month's day count, including across a year boundary.
- For a month after today, it returns 0.
- For the current month, it returns today's day of month.

A fragment-level check could also confirm that the secondary progress for the 15th of a 31-day month is 48 while the primary progress with 12 entries remains 38.

@@ -2,6 +2,8 @@
  * Shows one month as a card: its month number, a three-letter English month name, and how many
  * diary entries exist against the month's day count, as text and a progress bar. The date comes
  * from the fragment arguments, and the figures are recomputed from the database on each onStart.
+ * Behind the entry progress, the bar's secondary progress shows how much of the month has already
+ * passed, so the entries can be compared with the days so far rather than only with the whole month.
  * Clicking the card opens DiaryListFragment for that month.
  */
 package com.example.unique.carddiary.fragment;
@@ -62,15 +64,21 @@
         monthenText.setText(Constants.time2StringEn(calendar.getTime()).substring(0,3));
         // Days in the card's month, for example 29 for February in a leap year.
         final int finish=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days of the card's month already reached, today included; never more than finish.
+        final int elapsed=getElapsedDays(calendar,finish);
         // The first seven characters of date are the LIKE fragment matched against ctime.
         final int total= DbHelper.getDiaryCount(getContext(),date.substring(0,7));
-        // setProgress runs later, from the progress bar's message queue.
+        // setProgress and setSecondaryProgress run later, together, from the progress bar's
+        // message queue.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
                 // Integer percentage with truncation: 12 entries in a 31-day month give 1200/31 =
                 // 38.
                 progressBar.setProgress(total*100/finish);
+                // Same scale for the elapsed part: the 15th of a 31-day month gives 1500/31 = 48.
+                // Past months give 100 and future months 0.
+                progressBar.setSecondaryProgress(elapsed*100/finish);
             }
         });
 
@@ -83,6 +91,24 @@
         monthenText=rootView.findViewById(R.id.month_en);
         finishText=rootView.findViewById(R.id.finish_tv);
         progressBar=rootView.findViewById(R.id.finish_progress);
+    }
+
+    /**
+     * Counts the days of the given month that have already begun, today included. A month before
+     * the current one counts all of its daysInMonth, a month after it counts none.
+     */
+    private int getElapsedDays(Calendar month, int daysInMonth) {
+        Calendar today=Calendar.getInstance();
+        // One index per month, so December of one year still comes before January of the next.
+        int monthIndex=month.get(Calendar.YEAR)*12+month.get(Calendar.MONTH);
+        int todayIndex=today.get(Calendar.YEAR)*12+today.get(Calendar.MONTH);
+        if(monthIndex<todayIndex){
+            return daysInMonth;
+        }
+        if(monthIndex>todayIndex){
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
     }
     public CardView getCardView() {
         return mCardView;
